A link cell whose data link is missing fails silently until something asks it for its label. Cells built from a plain value, clones and deserialized cells all start without a link, because the link field is transient. If such a cell reaches label formatting, the result is a bare NullPointerException that names no cell and gives no cause. Nothing records when a link is attached to a cell, replaced on it or left behind by cloning. I want enough logging around the link's lifecycle on the cell to trace these failures, without changing labels or behaviour.

The cell can get its DataLink in two ways. One constructor takes the link and derives the label from it through buildValue. The other constructor takes a plain value, geometry and style and explicitly sets dataLink to null. clone() goes through that value-based constructor, so every copy starts without a link. The field is also transient, so a deserialized cell has no link either. The editor panel already knows this can happen: it checks getDataLink() == null and calls setDataLink afterwards. The graph creates its link cells through the value-based constructor.

The weak spot is formatValue(). It hands dataLink straight to buildValue, and the first thing buildValue does is call dataLink.getSourceQualifier(). With no link attached, the result is a NullPointerException with no message. The stack trace shows that formatValue failed. It does not show which cell failed, what value it carried, or that the real cause is a missing link rather than a missing qualifier. The same bare exception comes from the DataLink constructor when it is handed null. Attaching, replacing and dropping links leaves no trace at all, so when a label goes wrong nothing shows which path produced a link-less cell.

I'll use java.util.logging with a class-level Logger. The file already depends only on the standard library, JGraphX and this project's own DataLink, and I don't want to add a logging dependency for one class. The Logger field is static, so it plays no part in the serialized form and the stored state of a cell stays exactly as it is.

For the failure itself, buildValue gets an Objects.requireNonNull check with a message saying the cell has no DataLink. This keeps the exception type a NullPointerException, so anything that catches it today behaves the same, but the message now names the cause. formatValue logs a WARNING before it delegates when dataLink is null, with the cell's id and current value. That records which cell failed, something the exception alone cannot carry. I considered returning an empty label instead of throwing, but that would quietly change what the panel writes into the model through graph.getModel().setValue. That is a behaviour change, not a diagnostic one, so I leave it alone.

The lifecycle messages sit at lower levels so they stay quiet by default. Both constructors log at FINER: the value-based one records that the cell was created without a link, and the DataLink one records the link and the label it computed. setDataLink logs at FINE when it replaces one non-null link with a different one, because that is the surprising case. It logs at FINER when it attaches a link to a cell that had none. Setting the same link again or setting null stays silent. formatValue logs the label it produced at FINEST and then returns that same string, so its result is unchanged. clone() logs at FINE when the source cell has a link, since the copy will not carry it. I also extend the comment in clone() to say so, because the copy silently losing its link is exactly what a later reader trips over.

One detail about the message strings: the logger formats parameters through MessageFormat, so a single quote in a pattern would swallow the placeholders. I keep the patterns free of apostrophes and wrap the label in double quotes instead. Parameter values themselves are not parsed as patterns, so labels or values containing braces are safe.

Take a link with source qualifier A and target B. Today, new DataLinkCell(link) gives the value "A -> B" and formatValue() returns "A -> B". After the change both give "A -> B" as before, and at FINER/FINEST the log also shows the link and that label. Take a cell made by the graph with new DataLinkCell(value, new mxGeometry(), style), where formatValue() runs before setDataLink. Today this throws a NullPointerException with no message from inside buildValue. After the change it still throws a NullPointerException, now with the message "DataLinkCell has no DataLink to build a label from", and a WARNING line that names the cell id and value comes first.

Nothing outside this class has to change. getDataLink, setDataLink and formatValue keep their signatures and results, and the label text is unchanged. A test should check three things. A cell built from a link returns the same label from formatValue as before. formatValue on a link-less cell still throws NullPointerException, now with the new message. A handler attached to the class logger receives a WARNING for that case and a FINE record when setDataLink replaces one link with another. A clone test should confirm that the copy's getDataLink() is still null, so the logging documents the current behaviour rather than hiding a change to it.

@@ -11,19 +11,27 @@
 import com.jalvelio.platform.core.node.task.dataflow.DataLink;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Célula que representa um link de dados no diagrama de fluxo de dados.
  */
 class DataLinkCell extends mxCell implements Cloneable, Serializable {
+
+    /** Logger usado para diagnosticar a associação entre células e links de dados. */
+    private static final Logger LOGGER = Logger.getLogger(DataLinkCell.class.getName());
 
     /** Link de dados associado à célula. */
     private transient DataLink dataLink;
 
     /**
      * Joins the qualifiers' toString values with " -> " only when both exist: source A and target
-     * B give "A -> B", only target B gives "B", and neither gives an empty label.
+     * B give "A -> B", only target B gives "B", and neither gives an empty label. A missing link
+     * fails with a NullPointerException whose message says so.
      */
     private static String buildValue(DataLink dataLink) {
+        Objects.requireNonNull(dataLink, "DataLinkCell has no DataLink to build a label from"); // NOI18N
         if (dataLink.getSourceQualifier() == null && dataLink.getTargetQualifier() == null) {
             return "";
         }
@@ -44,12 +52,15 @@
         super(value, geometry, style);
         setEdge(true);
         dataLink = null;
+        LOGGER.log(Level.FINER, "Created DataLinkCell without DataLink, value={0}", value); // NOI18N
     }
 
     public DataLinkCell(DataLink dataLink) {
         super(buildValue(dataLink), new mxGeometry(), null);
         setEdge(true);
         this.dataLink = dataLink;
+        LOGGER.log(Level.FINER, "Created DataLinkCell for DataLink {0} with label \"{1}\"", // NOI18N
+                new Object[]{dataLink, getValue()});
     }
 
     public DataLink getDataLink() {
@@ -57,22 +68,40 @@
     }
 
     public void setDataLink(DataLink dataLink) {
+        if (this.dataLink != null && dataLink != null && this.dataLink != dataLink) {
+            LOGGER.log(Level.FINE, "Replacing DataLink {0} with {1} on cell {2}", // NOI18N
+                    new Object[]{this.dataLink, dataLink, getId()});
+        } else if (this.dataLink == null && dataLink != null) {
+            LOGGER.log(Level.FINER, "Attaching DataLink {0} to cell {1}", // NOI18N
+                    new Object[]{dataLink, getId()});
+        }
         this.dataLink = dataLink;
     }
 
     public Object formatValue() {
-        return buildValue(dataLink);
+        if (dataLink == null) {
+            LOGGER.log(Level.WARNING, "formatValue called on cell {0} (value={1}) before a DataLink was attached", // NOI18N
+                    new Object[]{getId(), getValue()});
+        }
+        String label = buildValue(dataLink);
+        LOGGER.log(Level.FINEST, "Formatted label \"{0}\" for cell {1}", new Object[]{label, getId()}); // NOI18N
+        return label;
     }
 
     @Override
     public Object clone() {
         // Builds the copy through the value-based constructor with a cloned geometry, so moving
-        // the copy does not move this cell's geometry.
+        // the copy does not move this cell's geometry. The DataLink is not carried over; the copy
+        // must be given one through setDataLink before formatValue is called on it.
         DataLinkCell clone = new DataLinkCell(cloneValue(), (mxGeometry)geometry.clone(), getStyle());
         clone.setCollapsed(isCollapsed());
         clone.setConnectable(isConnectable());
         clone.setEdge(isEdge());
         clone.setVisible(isVisible());
+        if (dataLink != null) {
+            LOGGER.log(Level.FINE, "Cloned cell {0} without its DataLink {1}", // NOI18N
+                    new Object[]{getId(), dataLink});
+        }
         return clone;
     }
 }
